Pull-to-refresh on the category card currently ends too early. Once refresh starts, the indicator disappears as soon as any one of the count, cash-return or money streams emits anything. That includes its own LOADING state. The other requests, and the user-info request, may still be in flight, and their figures then change under a screen that already looks finished. The indicator should stay up until every request that a refresh starts has finished, whether it succeeded or failed. What the view is shown for each result, and the error toasts, should stay the same.

Each of the three numeric handlers, showCount, showReturn and showMoney, calls hideRefresh on the view as its first statement. It does this before it looks at the resource at all. A null resource, a resource with null data, a LOADING, a SUCCESS and an ERROR all take the indicator down. showUserInfo never touches the indicator, and showUrl leaves it alone on purpose. refresh only pushes Status.LOADING into setStatus on the view model. According to the class comment, that rebuilds the four status-keyed requests: profit card, return, money and user.

So the indicator is really tied to the first emission of whichever of those three streams speaks first after refresh. A switch-mapped request that follows the usual Resource pattern probably emits LOADING straight away. If so, the indicator is hidden almost as soon as it is shown. Even if LOADING is not emitted, a fast money response hides the indicator while the count and user requests are still running. Nothing waits for the user-info request at all.

What I want is simple bookkeeping. refresh records that four requests are outstanding. Each handler reports its emission. A request counts as finished once it delivers something other than LOADING. When nothing from the latest refresh is outstanding, the presenter calls hideRefresh once.

I keep this in the presenter because the presenter is the only place that sees all four streams and also the refresh call. I do not use a counter. A request can emit more than one terminal value, for example a cached SUCCESS followed by a network SUCCESS, and a counter would then go below zero or finish too early. A set of named tasks makes repeats harmless: removing an entry that is already gone does nothing. I use a small private enum with one constant per status-keyed stream, COUNT, RETURN, MONEY and USER, and an EnumSet as the pending set. Both come from the standard library, so the only new imports are java.util.EnumSet and java.util.Set. The URL stream is not in the enum. It follows loadData, not refresh, and it never touched the indicator, so leaving it out keeps showUrl exactly as it is.

The reporting goes into one private helper that takes the task and the raw resource. If the resource is non-null and its status is Status.LOADING, the helper returns without doing anything. Otherwise it removes the task from the pending set, and if the set is then empty it calls hideRefresh. A null resource or a null status counts as finished. That keeps the old meaning of "a null emission ends the wait" and avoids an indicator that never goes away. Each of the three numeric handlers calls the helper where it used to call hideRefresh. The call still comes before the null check, so an ERROR with no body still settles its task even though it then returns early without a toast, just as it does today. showUserInfo calls the helper before forwarding the resource unchanged, so the view gets exactly what it got before.

In refresh, the order matters. The pending set has to be filled before setStatus is called. Setting a value on a LiveData that feeds an observed switchMap runs the mapping synchronously, and the new source can deliver a value in the same call stack if it already holds one. If I filled the set after setStatus, a synchronous terminal emission would find an empty set, hide the indicator, and then the set would be refilled with a task that has already reported. The wait would never end. I clear the set first and then add all four tasks, so a second pull while a refresh is running starts a fresh wait rather than joining the old one.

This presenter is built by MineFragment and drives MyCategoryItemViewDelegate, which implements IView. I leave the IView interface untouched. Adding a callback would break that implementer, and hideRefresh from the base view is already the right signal. The refresh method keeps its signature and still ignores firstRefresh.

Emissions that arrive when no refresh is pending also need thought. Today any emission hides the indicator. With the new helper, a terminal emission finds the set already empty and calls hideRefresh, which should be harmless on an indicator that is not showing. A LOADING emission outside a refresh no longer calls hideRefresh. That only matters if something else showed the indicator, and in that case leaving it up until a result arrives is the better behaviour.

onDestroy currently does nothing, and its comment says there is nothing to release. I now clear the pending set there, so a presenter that is bound again later does not wait on requests from a screen that has gone. I rewrite that comment to say so. The doc comments on showCount and showReturn describe the old "hides on every emission" behaviour, and the class header says nothing about when the indicator goes away, so I correct all three. showMoney has no doc comment yet, so I add a short one that places it alongside the other two. The comment on showUrl, which says it is unlike the other handlers because it leaves the indicator alone, stays true.

Here is the first example under the present lines. The user pulls to refresh, and the count stream emits a LOADING resource with null data. showCount calls hideRefresh and returns, so the indicator vanishes while every request is still running. Under the new lines, the helper sees Status.LOADING and returns. The pending set still holds all four tasks, and the indicator stays.

Here is the second example. After the same pull, money answers SUCCESS with amount "12.9", return answers SUCCESS, and count answers ERROR. Today the money emission alone hides the indicator, and the view already shows 12 for money. With the new lines, the view still gets showMoney(12) at that point, and the return figure still appears as before. The indicator stays up, because USER is still pending. It goes down only when the user stream delivers its SUCCESS or ERROR.

There is one risk I accept. If one of the four view-model requests never emits anything except LOADING, the indicator now stays up indefinitely, whereas before it went down at once. That would be a bug in the view model and should be fixed there. Masking it here would reintroduce the early hide. I also assume that the switch-mapped requests start again each time setStatus is called with LOADING, even when the value does not change. That is how setValue on a MutableLiveData behaves, and the view model probably relies on it already.

Everything runs on the main thread. refresh is called from the view, and LiveData delivers observer callbacks on the main thread, so a plain EnumSet without synchronization is enough.

A test should use a mock IView and fake LiveData sources. It should check that after refresh, LOADING on all four streams never calls hideRefresh. Terminal values on three streams must not call it either. The fourth terminal value must call it exactly once. A null resource must count as finished. A second refresh partway through must reset the wait. The existing results must still reach the view unchanged: showCount, showReturn, showMoney with truncation, showUserInfo with the whole resource, and the error toasts.

@@ -2,7 +2,8 @@
  * Connects the category screen to MyCategoryViewModel. Once bound, it observes five result streams
  * and turns each response into a plain value for the view through IView: the count, returned cash
  * and money as ints, the jump link as one string, and user info unchanged. refresh passes LOADING
- * to setStatus, and loadData asks for the jump URLs. The profit card, return, money and user
+ * to setStatus, and loadData asks for the jump URLs. The refresh indicator stays up until every
+ * request that refresh started has reached SUCCESS or ERROR. The profit card, return, money and user
  * streams are switch-mapped on the view model's status, and the URL stream follows a separate
  * trigger. bindView must run first, because a switchMap result does no work until something
  * observes it.
@@ -25,7 +26,28 @@
 import com.pritera.futurebazaar.models.me.vo.MoneyEntity;
 import com.pritera.futurebazaar.models.me.vo.ZLJumpUrlEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyCategoryPresenter extends BasePresenter {
+
+    /**
+     * The four requests that refresh starts through setStatus. The jump-URL request is not listed,
+     * because it follows loadData and never touches the refresh indicator.
+     */
+    private enum RefreshTask {
+        COUNT,
+        RETURN,
+        MONEY,
+        USER
+    }
+
+    /**
+     * Requests of the latest refresh that have not yet delivered anything but LOADING. The refresh
+     * indicator is hidden once this set is empty. refresh is called from the view and LiveData
+     * delivers on the main thread, so only the main thread touches it.
+     */
+    private final Set<RefreshTask> mPendingTasks = EnumSet.noneOf(RefreshTask.class);
 
     public MyCategoryPresenter(@NonNull MyCategoryViewModel viewModel) {
         super(viewModel);
@@ -52,11 +74,12 @@
     }
 
     /**
-     * Hides the refresh indicator on every emission, even a null one. It then shows the card count
-     * only on SUCCESS; ERROR and LOADING change nothing else.
+     * Reports the emission to the refresh tracking, which hides the indicator only when this was
+     * the last outstanding request of the latest refresh. It then shows the card count only on
+     * SUCCESS; ERROR and LOADING change nothing else.
      */
     private void showCount(Resource<ProfitCardEntity> resource) {
-        ((IView) mView).hideRefresh();
+        onTaskEmitted(RefreshTask.COUNT, resource);
         if (resource == null || resource.data == null) {
             return;
         }
@@ -77,10 +100,10 @@
     /**
      * Follows the same flow as showCount, but takes the cash figure from the generic result field.
      * An ERROR that carries a body shows its message as a toast; a null resource or null body
-     * stops after hiding the refresh indicator.
+     * stops once the emission has been reported to the refresh tracking.
      */
     private void showReturn(Resource<Return> returnResource) {
-        ((IView) mView).hideRefresh();
+        onTaskEmitted(RefreshTask.RETURN, returnResource);
         if (returnResource == null || returnResource.data == null) {
             return;
         }
@@ -100,8 +123,12 @@
         }
     }
 
+    /**
+     * Follows the same flow as showReturn for the refresh tracking and the ERROR toast, but reads
+     * the figure from the amount text.
+     */
     private void showMoney(Resource<MoneyEntity> moneyResource) {
-        ((IView) mView).hideRefresh();
+        onTaskEmitted(RefreshTask.MONEY, moneyResource);
         if (moneyResource == null || moneyResource.data == null) {
             return;
         }
@@ -151,19 +178,40 @@
     }
 
     /**
-     * Forwards the whole resource, including its status and possibly null data, so the view must
-     * do its own checks.
+     * Reports the emission to the refresh tracking, then forwards the whole resource, including
+     * its status and possibly null data, so the view must do its own checks.
      */
     private void showUserInfo(Resource<LiveUserInfo> userInfoResource) {
+        onTaskEmitted(RefreshTask.USER, userInfoResource);
         ((IView) mView).showUserInfo(userInfoResource);
     }
 
     /**
+     * Records that one refresh request has emitted. LOADING keeps it pending; SUCCESS, ERROR, a
+     * null status or a null resource settle it. The indicator is hidden once nothing from the
+     * latest refresh is still pending, which also covers terminal emissions that arrive while no
+     * refresh is in progress.
+     */
+    private void onTaskEmitted(RefreshTask task, Resource<?> resource) {
+        if (resource != null && resource.status == Status.LOADING) {
+            return;
+        }
+        mPendingTasks.remove(task);
+        if (mPendingTasks.isEmpty()) {
+            ((IView) mView).hideRefresh();
+        }
+    }
+
+    /**
      * Pushes LOADING as the new status, which rebuilds the four status-keyed requests in the view
-     * model. The URL request is not among them and only follows loadData.
+     * model. The URL request is not among them and only follows loadData. All four are marked
+     * pending before the status is set, because a request may answer within setStatus itself; a
+     * refresh while another is running restarts the wait.
      */
     @Override
     public void refresh(boolean firstRefresh) {
+        mPendingTasks.clear();
+        mPendingTasks.addAll(EnumSet.allOf(RefreshTask.class));
         ((MyCategoryViewModel) mViewModel).setStatus(Status.LOADING);
     }
 
@@ -175,11 +223,12 @@
     }
 
     /**
-     * There is nothing to release, because LiveData removes observers bound to owner once it is
-     * destroyed.
+     * LiveData removes observers bound to owner once it is destroyed. Only the pending refresh
+     * requests are forgotten here, so a later bind does not wait on requests of the old screen.
      */
     @Override
     public void onDestroy() {
+        mPendingTasks.clear();
     }
 
     /**
